On the phone-binding screen shown after a third-party login, a single tap on the back row or one press of the hardware back key closes the screen at once. The binding is silently abandoned and the user is thrown out of the login flow. The back row also gets the parent screen's own handling before this screen finishes, so one tap is handled twice. Both exits should ask the user to confirm before leaving, and take the same path. A question still open when the screen is rotated should stay open, and it must not leak when the screen goes away.

Today the screen has two exits, and both are immediate. In `onKeyDown` a `KEYCODE_BACK` press calls `finish()` and returns true. In `onClick` every click first goes to `super.onClick(view)`, and a click on `rl_big_back` then also calls `finish()`. Nothing between the user's gesture and the end of the screen gives them a chance to change their mind. That is harsh on this particular screen. The user only reaches it in the middle of a third-party login, and the union token in `ut` comes from the launching intent. Leaving probably means starting that login over.

The back row has a second problem. The parent is a phone-change step, and its `onClick` very likely has its own reaction to `rl_big_back`, probably a finish or a navigation of its own. Because this class calls the parent before its own checks, that reaction runs first and then this class finishes again. Any confirmation added only in the subclass's branch would come too late if the parent has already closed the screen. So the back row has to be caught before the parent sees it.

I want one exit routine that both paths call. It shows a confirmation dialog and finishes only when the user confirms. The back row in `onClick` is checked first and routed to that routine, and it no longer reaches `super.onClick`. Every other view still goes to the parent exactly as before. After that, the existing `ll_user_protocol` check still opens `activity://userprotocol`. The hardware back key in `onKeyDown` calls the same routine and still returns true, so the default back handling stays suppressed as it is now.

An alternative would be to keep calling `super.onClick` for every view and simply replace the `finish()` in the `rl_big_back` branch. I reject that because of the double handling above. The dialog would be pointless if the parent had already acted on the same tap. Another option is to override `onBackPressed` instead of `onKeyDown`. But the class already owns the back key through `onKeyDown`, so moving it would change which hook swallows the event for no gain.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and no new dependency. The title reuses `R.string.union_binding_phone`, which the screen already shows in `tv_name`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resource file is needed. The message is a short Chinese sentence written inline, in keeping with the Chinese comments the class already carries. The negative button does nothing beyond dismissing. The positive button clears the stored reference and calls `finish()`.

The routine guards against stacking. If a dialog is already showing, a second tap on the back row or a second key press does nothing. If the activity is already finishing, no dialog is built at all. Key auto-repeat is also filtered in `onKeyDown`: only `event.getRepeatCount() == 0` opens the dialog. Holding the back key therefore does not flood the guard, while the press is still consumed by returning true. Once the dialog is up, the platform dialog takes the back key itself and cancels. So a second back press closes the question rather than reaching this `onKeyDown`. I think that is the right feel: back twice means "never mind".

Lifecycle needs care. A dialog still showing when the activity is destroyed leaks its window. So I add a small dismiss helper that closes the dialog if it is showing and clears the field, and call it from an `onDestroy` override before `super.onDestroy()`. The existing lifecycle overrides in this class (`onStart`, `onStop`, `onPostResume`, `onPostCreate`) are all declared public. I follow that, and a public override is valid whatever access the parent chose.

Rotation is the other lifecycle case. Without handling, the dialog disappears when the screen rotates and the user is left unsure whether they confirmed. I save a boolean under a private key in `onSaveInstanceState`, true only while the dialog is showing. In `onRestoreInstanceState` I reopen it through the same routine when the flag is set. `onRestoreInstanceState` only runs with a non-null bundle, so reading the flag there is safe, with a default of false. These two overrides are public for the same reason as `onDestroy`. The key is local to this screen and is not a stored format anything else reads.

Concretely, here is one hardware back press, keyCode 4 with repeat count 0. The present lines call `finish()` and return true, and the screen is gone. The new lines return true, the activity is not finishing, and the dialog is showing. Only a tap on the positive button then finishes. A tap on `rl_big_back` today runs the parent's handling and then `finish()`. With the new lines the parent is not called for that view, and the same dialog appears.

Clicks on anything else behave as before. A tap on `ll_user_protocol` still passes through `super.onClick` first and then opens the protocol page. Any view the parent cares about, such as the main button `tv_bind_phone`, still reaches the parent unchanged. `initView`, the token read into `ut`, and the enabled styling of the next-step button are untouched. Other keys still go to `super.onKeyDown`.

Comments have to follow the behaviour. The header says both the back row and the hardware back key finish the screen, which will no longer be true. The note in `onClick` says the parent sees every click and that a back-row click gets the parent's handling and then `finish()`. Both become false and are rewritten. The comment above the back-key branch in `onKeyDown` is reworded to say the press opens the confirmation and is consumed.

Callers are unaffected in how they reach the class. The router still maps `unionbindphone` to this activity. The existing test still only checks that the bound screen is an instance of `UnionBindPhoneActivity`. No public name changes, and the new field, key and helpers are private.

A test should pin down a few things. A back key press leaves the activity not finishing and shows a dialog. The positive button makes it finish, and the negative button leaves it alive. A click on `rl_big_back` shows the same dialog and does not finish. A repeated back event does not open a second dialog. A save-and-restore cycle while the dialog is open brings it back, and destroying the activity with the dialog open leaves no dialog showing.

@@ -3,10 +3,14 @@
  * third-party login. It swaps in its own layout and relabels the title and the main button as a
  * next step. It reads the union token from the launching intent into ut and hides the
  * read-and-accept row. The user-protocol row opens the protocol page. Both the back row and the
- * hardware back key finish the screen.
+ * hardware back key ask the user to confirm abandoning the binding, and only a confirmation
+ * finishes the screen. An open confirmation survives a configuration change and is dismissed when
+ * the screen is destroyed.
  */
 package com.garlavio.ds.des_app.dslogin.unionbindphone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +35,16 @@
      * ll_user_protocol gets this activity as its click listener.
      */
     protected LinearLayout ll_user_protocol, ll_read_and_receive;
+
+    /**
+     * 保存"放弃绑定确认框是否正在显示"的状态键
+     */
+    private static final String STATE_EXIT_CONFIRM_SHOWING = "union_bind_exit_confirm_showing";
+
+    /**
+     * 放弃绑定确认框，未弹出或已关闭时可能为null
+     */
+    private AlertDialog exitConfirmDialog;
 
 
     @Override
@@ -66,14 +80,17 @@
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
 
-        // The parent handler sees every click before the checks below. A click on rl_big_back
-        // therefore gets the parent's handling and then finish().
-        super.onClick(view);
-
-        if (view.equals(ll_user_protocol)) {
-            skipActivity("activity://userprotocol");
-        } else if (view.equals(rl_big_back)) {
-            finish();
+        // A click on rl_big_back is caught before the parent handler, so the parent does not act
+        // on it; it only opens the abandon-binding confirmation. Every other click still goes to
+        // the parent first.
+        if (view.equals(rl_big_back)) {
+            confirmExit();
+        } else {
+            super.onClick(view);
+
+            if (view.equals(ll_user_protocol)) {
+                skipActivity("activity://userprotocol");
+            }
         }
 
         NBSEventTraceEngine.onClickEventExit();
@@ -91,10 +108,13 @@
 
         boolean result;
 
-        // The back key finishes the screen and returns true, which consumes the event so the
-        // default back handling does not also run. Every other key goes to the parent.
+        // The back key opens the abandon-binding confirmation and returns true, which consumes the
+        // event so the default back handling does not also run. Auto-repeated presses are consumed
+        // without opening anything. Every other key goes to the parent.
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 系统返回按键事件处理
-            finish();
+            if (event.getRepeatCount() == 0) {
+                confirmExit();
+            }
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -103,6 +123,42 @@
         return result;
     }
 
+    /**
+     * 返回栏和系统返回键共用的退出入口：先确认是否放弃绑定，确认后才结束页面
+     */
+    private void confirmExit() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.union_binding_phone)
+                .setMessage("尚未完成手机号绑定，确定放弃并返回吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitConfirmDialog = null;
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitConfirmDialog.show();
+    }
+
+    /**
+     * 关闭放弃绑定确认框（如果正在显示），避免页面销毁时窗口泄漏
+     */
+    private void dismissExitConfirm() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,4 +188,25 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_CONFIRM_SHOWING,
+                exitConfirmDialog != null && exitConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_CONFIRM_SHOWING, false)) {
+            confirmExit();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissExitConfirm();
+        super.onDestroy();
+    }
 }
